The home grid starts each visit and each pull-to-refresh at a random offset, up to 199, or up to 49 for type 4. If the data for a type ends before that offset, the first reply has an empty recommend list. The list is cleared, nothing replaces it, and further loading is switched off, so the user sees a blank grid and can only pull again and hope for a better pick. When a random start turns out empty, the grid should fall back to the first page. If even that is empty, it should show the end marker rather than nothing.

When a reply comes in, onSuccess first clears isLoadingData and canLoadMore. If page still equals pageInitValue, it clears items, because the reply is a first load or a refresh. When msg is "success" and the recommend array has length 0, it calls onShowNoMore. That method only does something when the last row is a LoadingBean and at least one other row sits before it. After a first-page clear, items is empty, so nothing is added and canLoadMore stays false. The scroll listener will not ask for more, and the screen stays empty.

The cause is the random starting offset. Both initView and onRefresh pick page from nextInt(200), or nextInt(50) for type 4, and copy it into pageInitValue. Nothing checks that the chosen offset lies inside the data a category really has. A smaller category can easily land past its end, and the code has no way to recover from that pick.

I want to handle this where the empty answer arrives, in the recommend.length() == 0 branch. If the empty reply is a first page (page == pageInitValue) and page is above 0, I reset both page and pageInitValue to 0 and send the request again. I do this through a small private helper placed next to onShowLoading. The helper also sets isLoadingData back to true and shows the spinner, just as onRefresh does for its own request. That keeps a pull or a scroll from starting a second request while the retry is pending. Because pageInitValue becomes 0, the retried reply is again treated as a first page, so the banner check that needs page == pageInitValue still applies. Later load-mores step on from 0 to 30, 60 and so on.

I considered narrowing the random range or retrying with another random number. Neither has a natural stopping point. Offset 0 does: it is the one start that always exists if the category has any data. The page > 0 test also ends the fallback. A second empty reply at page 0 fails that test and goes to onShowNoMore, so the retry can happen at most once per load. Load-more replies never reach the fallback, because page has moved 30 past pageInitValue. An empty load-more still gets the end marker, as it does today.

For the case where page 0 is empty too, onShowNoMore gets a second branch. When items is empty, it adds a LoadingEndBean and hands the list to the adapter with setItems and notifyDataSetChanged. setItems is needed here because on a first load the adapter has not yet been given the list. The existing branch that swaps a trailing LoadingBean stays as it is, and canLoadMore is still cleared in every case. I also have to fix the comment above that method and the javadoc on page, which says only initView and onRefresh set the starting value.

A few other cases need checking. If the retry request fails, onFailure clears isLoadingData and hides the spinner. Items is empty, so there is no LoadingBean to remove, and the user can pull to refresh as before. A reply whose msg is not "success" never reaches the new branch, so it behaves as it does now. The retry is started from inside onSuccess. onRefresh already calls getData from a UI callback, so starting a request from there is probably fine, but I still need to confirm that request is asynchronous in the base fragment.

Here is an example with type 0, where initView picks 180 and the category's data ends earlier. Today the reply for page 180 clears items, recommend is empty, onShowNoMore sees size 0, and the grid stays blank with canLoadMore false. With the new lines, that reply sets page and pageInitValue to 0 and requests again. The page-0 reply fills the titles and images, and canLoadMore becomes true. The next scroll to the end asks for page 30. If the category has no data at all, the page-0 reply is empty as well, and the grid shows a single end-marker row.

A test should pin down four things. An empty first reply at a positive page leads to exactly one more request with page 0. An empty reply at page 0 leaves items holding one LoadingEndBean. An empty load-more reply still swaps its loading row for the end marker without any retry. Pull-to-refresh is ignored while the fallback request is pending.

@@ -72,7 +72,8 @@
 
     /**
      * Offset sent to getHeadHome. initView and onRefresh replace this starting value with a random
-     * one, and each load-more adds 30, e.g. 57, 87, 117.
+     * one, and each load-more adds 30, e.g. 57, 87, 117. If a random start above 0 comes back
+     * empty, it is reset to 0 and the first page is requested instead.
      */
     private int page = 40;//页码
     /**
@@ -257,6 +258,19 @@
     }
 
     /**
+     * 随机起始页没有数据时，从第一页重新加载
+     */
+    private void restartFromFirstPage() {
+        // Resetting pageInitValue too makes the reply count as a first page again, so it replaces
+        // items and may add the banner. isLoadingData blocks refresh and load-more meanwhile.
+        page = 0;
+        pageInitValue = 0;
+        isLoadingData = true;
+        onShowLoading();
+        getData();
+    }
+
+    /**
      * 显示刷新动画
      */
     public void onShowLoading() {
@@ -273,12 +287,17 @@
      * 没有更多数据，
      */
     public void onShowNoMore() {
-        // Acts only when a loading row is last and at least one other row sits before it, swapping
-        // it for an end marker. canLoadMore is cleared in every case, so scrolling starts no
-        // further requests.
+        // Acts when a loading row is last and at least one other row sits before it, swapping it
+        // for an end marker, or when the list is empty, so an empty first page shows the end
+        // marker instead of a blank grid. canLoadMore is cleared in every case, so scrolling
+        // starts no further requests.
         if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
             items.remove(items.size() - 1);//移除LoadingBean项
             items.add(new LoadingEndBean());//添加到底标记项
+            adapter.notifyDataSetChanged();
+        } else if (items.isEmpty()) {
+            items.add(new LoadingEndBean());//空列表也显示到底标记
+            adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
         canLoadMore = false;
@@ -317,7 +336,13 @@
                     if ("success".equals(msg)) {
                         JSONArray recommend = res.getJSONArray("recommend");
                         if (recommend.length() == 0) {
-                            onShowNoMore();//如果当前页数据为空，显示到底标记
+                            if (page == pageInitValue && page > 0) {
+                                // The random start lies past the end of this category's data;
+                                // load from offset 0 once instead of leaving the grid empty.
+                                restartFromFirstPage();
+                            } else {
+                                onShowNoMore();//如果当前页数据为空，显示到底标记
+                            }
                         } else {
                             //加载新数据前移除最后一个Loading条目
                             if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
